When AbleCharacterVariable refuses a value or cannot divide, the failure is often misleading. Character division by an operand that narrows to zero escapes as a bare ArithmeticException, and a null literal as a NullPointerException. A fault in a change listener or fact base update is reported as an invalid string. An unusable operand, unsupported type or empty text is refused without saying which variable or what was wrong. Refusals should arrive as AbleDataException and state the reason, while unrelated faults should surface as themselves. Existing localized texts should still lead their messages, and accepted values must store as they do today.

The methods that take a value all declare AbleDataException, so a caller that evaluates rules over these variables can reasonably expect that one type to cover every refused value. The present code keeps that promise only in part, and where it does keep it the message often leaves out the fact one needs. I want to settle the whole group together: assignment from an operand, three of the setters that can refuse their argument, and character division.

Division is the clearest break. When the operand is neither double nor float, compDivide casts the right side to char and divides integers. A divisor that narrows to 0 makes the JVM throw ArithmeticException, which is unchecked and passes straight through a method that advertises AbleDataException. The text that comes with it says nothing about the variable or the operand.

The narrowing makes this worse than an ordinary division by zero. Take a variable c holding 'A' and an integer-typed operand of 65536. The operand is plainly not zero, but (char) 65536.0 keeps the low 16 bits and gives 0, so today the caller gets an ArithmeticException about zero for a divisor that is not zero. With the new lines the double is read once, narrowed into lclDivisor and tested, and the caller gets an AbleDataException saying that c cannot be divided by 65536.0 because that divisor narrows to character code 0. An operand of 2 still gives 65 / 2, which is code 32.

I test the divisor instead of catching ArithmeticException. The condition is a single comparison, it sits next to the cast that causes the surprise, and it leaves both the original number and the narrowed one at hand for the message. The double and float branches stay as they are: floating-point division by zero yields an infinity or NaN and raises nothing, and changing that would be a change of arithmetic, not of error reporting.

setValueString has the opposite fault: it catches too much. Its try block covers charAt(0), which is meant to fail for null and for "", but it also covers the call to setRawValue. That method marks the variable bound, asks an AbleDataContext to update its fact base and fires a property change. Any NullPointerException or IndexOutOfBoundsException raised in that work is translated into Ex_VarInvalidNumericString, with the perfectly good string as its argument, and the real exception is dropped.

For example, suppose setValueString("xyz") runs with a listener that dereferences null. Today the caller is told that "xyz" is invalid, although 'x' is a valid character and has probably been stored by then. With the new lines the text is checked first, setRawValue runs outside any catch, and the listener's NullPointerException reaches the caller with its own stack trace. That is a visible difference for such callers, and it is the point: a bug in a listener should not look like bad input.

Checking for null or length zero before reading the character is exact, because those are the only two inputs for which charAt(0) fails. I prefer it to shrinking the try block around charAt(0), since the check also tells the two cases apart. The message keeps its localized text with the same id, name and value arguments, and a short reason follows saying whether the string is null or empty.

setValue is uneven with its neighbour. A null string becomes an AbleDataException, but a null literal fails on theNewValue.getStringValue() with a raw NullPointerException. I give a null literal the same refusal that setGenericValue gives to null. When a literal exists but its text is null or empty, the reason names the literal's class, because the value that the caller handed over was the literal and not a string. Any other text goes on to setValueString as before.

setGenericValue already throws the right type in its last branch, but its message arguments are the id, the name and clsNm, all of which describe the receiver. Passing a java.util.Date and passing null therefore produce the same text. The new failure adds the class name of what was given, or null. I use only the class name and do not call toString on the value, because that is foreign code which can be long or can itself fail while the message is being built. Which types are accepted does not change.

asgnEq reads a number from the right side, and when that read raises AbleDataException the message comes from the operand and can hardly know which variable was being assigned. In a rule with several assignments that is the missing piece. I wrap it so that the new message starts with the variable and the operand's class and ends with the operand's own message, and the first exception is attached as the cause. Only the read is inside the try, so whatever setRawValue throws is not relabelled, which is the same mistake I am taking out of setValueString.

The wrapping uses initCause, because the constructor taking a message is the one in use here and I do not want to assume another. It still has to be checked that this constructor leaves the cause open, which is probably so for an ordinary exception class. A handler that catches some subclass of AbleDataException around asgnEq would now see the base type, with the subclass as its cause; I think such a handler is unlikely, but it is worth a search.

On wording, I would like every text to come from the message catalogue, but this class can only rely on keys that already exist there. So the existing keys stay at the front of the messages that use them, and the reason is appended as plain English. The two messages for division and operand assignment have no key here and are plain English throughout. Adding an extra argument to the existing keys instead would have no effect unless the catalogue templates refer to it. The small private helpers keep the shared texts in one place, so that setGenericValue and setValue cannot drift apart.

For compatibility, no public signature changes. AbleArrayVariable takes AbleCharacterVariable.class as a class object, and the constructors it may look up are not touched. Code that deliberately catches ArithmeticException around a character division would have to catch AbleDataException instead, though the method's declaration already obliges it to deal with that type. The class comment also needs care: it says that arithmetic matches AbleCharacterLiteral, and that should now speak of results only, with the failures described beside it.

Tests should pin down the exception type and the reason for each refusal: an integer operand of 0 and one of 65536 in compDivide, null and "" in setValueString, a null literal and one with empty text in setValue, and null and an unsupported object in setGenericValue. For asgnEq, an operand whose numeric read throws should give a message containing the variable's name, with the operand's exception as the cause and the old character still in place. One more case should register a listener that throws NullPointerException and check that setValueString("xyz") lets it through. Next to those, "xyz" storing 'x' and 'A' divided by 2 giving code 32 guard the ordinary paths.

@@ -4,9 +4,11 @@
  * number, a one-character string or a fresh AbleCharacterLiteral snapshot. asgnEq and each setter
  * that accepts a value end in setRawValue, which narrows to char, marks the variable bound, asks
  * an AbleDataContext to update its fact base and fires a property change; init writes myValue
- * directly with no notifications. Arithmetic matches AbleCharacterLiteral, but comparisons use
- * doubles and bitwise results are narrowed back to character literals. arlDclString and
- * xmlDclString write the declaration together with its initializer.
+ * directly with no notifications. Arithmetic results match AbleCharacterLiteral, but comparisons
+ * use doubles and bitwise results are narrowed back to character literals. A value that cannot be
+ * stored, and a character division whose divisor narrows to 0, raise an AbleDataException that
+ * states the reason; faults raised while a stored value is being announced are not translated.
+ * arlDclString and xmlDclString write the declaration together with its initializer.
  */
 package com.ibm.able.data;
 
@@ -78,7 +80,22 @@
     }
 
     public void asgnEq(AbleRd theRhs) throws AbleDataException {
-        setRawValue((char) theRhs.getNumericValue());
+        double lclRhsValue;
+        try {
+            lclRhsValue = theRhs.getNumericValue();
+        } catch (AbleDataException lclExcpn) {
+            // The operand's own message cannot say which variable was being assigned, so it is
+            // repeated behind this variable's name and kept as the cause.
+            AbleDataException lclWrapper = new AbleDataException(
+                    "Cannot assign to " + describeSelf()
+                            + ": operand of type " + theRhs.getClass().getName()
+                            + " cannot be read as a number: " + lclExcpn.getMessage()
+            );
+            lclWrapper.initCause(lclExcpn);
+            throw lclWrapper;
+        }
+        // Outside the try, so a failure while storing is not blamed on the operand.
+        setRawValue((char) lclRhsValue);
     }
 
     public boolean cmpEq(AbleRd theRhs) throws AbleDataException {
@@ -152,8 +169,17 @@
         } else if (lclRhsClass == float.class) {
             return new AbleFloatLiteral((float) myValue / theRhs.getNumericValue());
         } else { // assume result is a character
-            // Integer division by a right operand that narrows to 0 throws ArithmeticException.
-            return new AbleCharacterLiteral((char) (myValue / ((char) theRhs.getNumericValue())));
+            // The divisor is tested after narrowing, because a nonzero operand such as 65536 also
+            // becomes code 0; the message shows the operand as it was before narrowing.
+            double lclRhsValue = theRhs.getNumericValue();
+            char lclDivisor = (char) lclRhsValue;
+            if (lclDivisor == 0) {
+                throw new AbleDataException(
+                        "Cannot divide " + describeSelf() + " by " + lclRhsValue
+                                + ": the divisor narrows to character code 0"
+                );
+            }
+            return new AbleCharacterLiteral((char) (myValue / lclDivisor));
         }
     }
 
@@ -237,7 +263,7 @@
         } else if (theNewValue instanceof AbleLiteral) {
             setValue((AbleLiteral) theNewValue);
         } else {
-            throw new AbleDataException(Able.NlsMsg("Ex_VarCannotSetVarTypeXFromGeneric", new Object[] { Integer.toString(myId), myName, clsNm }));
+            throw unsupportedValue(theNewValue);
         }
     }
 
@@ -255,7 +281,16 @@
     public void setValue(AbleLiteral theNewValue) throws AbleDataException {
         // Goes through the literal's string form and keeps its first character; a character
         // literal's string is its single char, so copying one keeps the same code.
-        setValueString(theNewValue.getStringValue());
+        if (theNewValue == null) {
+            // Refused in the same way as a null given to setGenericValue.
+            throw unsupportedValue(theNewValue);
+        }
+        String lclText = theNewValue.getStringValue();
+        if (hasNoCharacter(lclText)) {
+            // Reported here and not in setValueString, so the message can name the literal's class.
+            throw missingCharacter(lclText, "text of the " + theNewValue.getClass().getName());
+        }
+        setValueString(lclText);
     }
 
     public String arlDclString() {
@@ -297,16 +332,14 @@
 
     // sets the value from the first character of the String; not synchronized
     public void setValueString(String theNewValue) throws AbleDataException {
-        try {
-            // charAt(0) fails with IndexOutOfBoundsException on "" and NullPointerException on
-            // null, and both become AbleDataException; characters after the first are ignored, so
-            // "xyz" stores 'x'.
-            Character lclValue = new Character(theNewValue.charAt(0));
-            // The Character is unboxed and widened to int to match the parameter of setRawValue.
-            setRawValue(lclValue);
-        } catch (IndexOutOfBoundsException | NullPointerException lclExcpn) {
-            throw new AbleDataException(Able.NlsMsg("Ex_VarInvalidNumericString", new Object[] { Integer.toString(myId), myName, theNewValue }));
-        }
+        // Only null and "" have no first character, and both become AbleDataException.
+        if (hasNoCharacter(theNewValue)) {
+            throw missingCharacter(theNewValue, "string");
+        }
+        // Characters after the first are ignored, so "xyz" stores 'x'. Nothing is caught here: an
+        // exception from the fact base update or from a change listener is not a fault of the
+        // string and reaches the caller unchanged.
+        setRawValue(theNewValue.charAt(0));
     }
 
     public String getValueString() {
@@ -379,6 +412,47 @@
         }
     }
 
+    /**
+     * Names this variable in messages that have no catalogue text of their own, for example
+     * AbleCharacterVariable c (id 3).
+     */
+    private String describeSelf() {
+        return clsNm + " " + myName + " (id " + myId + ")";
+    }
+
+    /**
+     * Tells whether the text lacks the first character that a character variable stores.
+     */
+    private static boolean hasNoCharacter(String theText) {
+        return theText == null || theText.length() == 0;
+    }
+
+    /**
+     * Builds the exception for text without a first character. theSource says where the text came
+     * from; the reason after the catalogue message tells null from empty.
+     */
+    private AbleDataException missingCharacter(String theText, String theSource) {
+        return new AbleDataException(
+                Able.NlsMsg("Ex_VarInvalidNumericString", new Object[] { Integer.toString(myId), myName, theText })
+                        + " (the " + theSource + " is "
+                        + (theText == null ? "null" : "empty")
+                        + ", a first character is needed)"
+        );
+    }
+
+    /**
+     * Builds the exception for an object this variable cannot be set from. Only the class name is
+     * added, because the object's own toString could be long or could fail.
+     */
+    private AbleDataException unsupportedValue(Object theValue) {
+        return new AbleDataException(
+                Able.NlsMsg("Ex_VarCannotSetVarTypeXFromGeneric", new Object[] { Integer.toString(myId), myName, clsNm })
+                        + " (given "
+                        + (theValue == null ? "null" : theValue.getClass().getName())
+                        + ")"
+        );
+    }
+
     private String trcString(int theTraceStringFlavor) {
         // E.g. a variable c holding 'A' traces as c:<A>.
         StringBuffer lclBuf = new StringBuffer((myName + ":<" + this.getValueString() + ">"));
